The time and duration helpers in DateTimeFormat are harder to read than the small jobs they do. The duration builder keeps a running remainder in a mutable variable, the RFC 3339 parser performs the same text replacement twice and relies on the two results lining up, and the two UTC clock readers each reach the current time by their own route. Make this logic direct, with each step expressed once, so that it can be checked at a glance. Every result, accepted input and thrown exception must stay as it is today, and callers should need no change.

The arithmetic and string handling here are correct but roundabout, and that matters because the results go to places where a slip would be hard to notice. The duration string is handed to payment request builders as delay_duration, for instance. I want each helper to read as the rule it implements, with no difference in what comes out.

In toRfc3339Duration the null-safe run rebinds this, copies it into remainingMs, takes the whole hours, subtracts them again, and then hides the one-minute minimum in a let whose it stands for the minutes. The subtraction is just a remainder written out by hand. With a plain null return at the top, hours is the quotient by MS_PER_HOUR and minutes is the remainder divided by MS_PER_MINUTE. The minimum then becomes a separate condition on two named values.

Taking 5430000 ms, the present lines find 1 hour, reduce remainingMs to 1830000 and give PT1H30M; the remainder form reaches the same 1830000 in one expression and the same string. For 30000 ms both hours and minutes are zero, so the minimum applies and both forms give PT0H1M. I considered raising the input to at least one minute before splitting it, which looks shorter, but it would alter negative inputs: -90000 gives PT0H-1M today, and it still does with the remainder, since Kotlin division and remainder both truncate toward zero. Whether a negative delay ever arrives is doubtful, but a refactor should not decide that question.

The parser has the more fragile shape. It computes timezoneIndicatorPos from one replace call and then applies that index to the result of a second, identical call. The index is only right as long as both calls stay the same, so someone adjusting one and forgetting the other would shift the position silently. Normalising once and deriving the position from that value ties the two together. Using getOrNull for the lookup also covers the case the length check is there for: with two characters or fewer the index is negative, the lookup gives null, and the text passes through to the parser untouched.

For 2024-03-05T10:15:30.000+02:00 the length is 29, index 26 holds the colon, and both versions hand 2024-03-05T10:15:30.000+0200 to the formatter. For the same time ending in Z, the replacement gives an ending of -0000, index 25 is a digit, and nothing is dropped. I keep the replacement applying to every Z rather than only a final one, because narrowing it could change how malformed input fails. The lock around RFC_3339 and the ParseException declaration stay in place for the same reason.

On the clock side, getCurrentTimeEpochSecond asks for LocalDateTime.now in UTC while getCurrentLocalDateTime builds its value from the epoch milliseconds of a new Date. Both read the system clock and express it in UTC, so the first can simply take its seconds from the second. I make the delegation go that way so the date-time that the upload coordinator records is built exactly as before, including its milliseconds, while the seconds value used in clock skew detection has no use for the fraction anyway. Going the other way would lose precision.

The last piece is toLongDuration, which names an intermediate value only to read one property from it. An expression body matches millisAsIso8601 just above it and keeps the same Duration.parse call, so malformed strings fail as they do now. I leave the two date patterns separate: one has milliseconds and a zone field, the other a quoted literal Z, and merging them would obscure a real difference.

A test should pin the duration strings for null, 30000, 3600000 and 5430000 ms, plus a negative value. For parsing, it should check that a Z ending, an offset with a colon and an offset without one all give the same instant when they describe the same time, and that a very short string ends in ParseException rather than an index error. The clock readers can be compared by bracketing one call between two readings of the other.

@@ -20,16 +20,15 @@
 
 class DateTimeFormat @Inject constructor() {
 
-    fun toRfc3339Duration(duration: Long?): String? =
-            duration?.run {
-                var remainingMs = this
-                val hours = remainingMs / MS_PER_HOUR
-                remainingMs -= (hours * MS_PER_HOUR)
-                // Minutes are what is left after whole hours, truncated; under one minute in total
-                // becomes 1, so 30000 ms gives PT0H1M, while 3600000 ms gives PT1H0M.
-                val minutes = (remainingMs / MS_PER_MINUTE).let { if (it == 0L && hours == 0L) 1L else it }
-                "PT${hours}H${minutes}M"
-            }
+    fun toRfc3339Duration(duration: Long?): String? {
+        if (duration == null) return null
+        val hours = duration / MS_PER_HOUR
+        val minutes = duration % MS_PER_HOUR / MS_PER_MINUTE
+        // Minutes are what is left after whole hours, truncated; under one minute in total
+        // becomes 1, so 30000 ms gives PT0H1M, while 3600000 ms gives PT1H0M.
+        val shownMinutes = if (hours == 0L && minutes == 0L) 1L else minutes
+        return "PT${hours}H${shownMinutes}M"
+    }
 
     fun getCurrentTimeRFC3339(): String {
         val date = Date()
@@ -38,7 +37,7 @@
         return dateFormat.format(date)
     }
 
-    fun getCurrentTimeEpochSecond(): Long = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+    fun getCurrentTimeEpochSecond(): Long = getCurrentLocalDateTime().toEpochSecond(ZoneOffset.UTC)
 
     fun getCurrentLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Date().time), ZoneOffset.UTC)
 
@@ -47,17 +46,15 @@
     companion object {
         @Throws(ParseException::class)
         fun String.toRFC3339Date(): Date {
-            // Position of the colon in a +hh:mm offset, three characters from the end; a trailing
-            // Z is first rewritten as -0000 so both forms suit the Z pattern.
-            val timezoneIndicatorPos = replace("Z", "-0000").length - 3
-
-            val theTime = replace("Z", "-0000").let {
-                // remove the colon in the timezone indicator, SimpleDateFormat's Z pattern doesn't accept it
-                if (it.length > 2 && it[timezoneIndicatorPos] == ':') {
-                    it.substring(0, timezoneIndicatorPos) + it.substring(timezoneIndicatorPos + 1)
-                } else {
-                    it
-                }
+            // SimpleDateFormat's Z pattern accepts neither a literal Z nor a colon in the offset, so
+            // Z is rewritten as -0000 and the colon of a +hh:mm offset, three characters from the
+            // end, is dropped.
+            val withNumericOffset = replace("Z", "-0000")
+            val colonPos = withNumericOffset.length - 3
+            val theTime = if (withNumericOffset.getOrNull(colonPos) == ':') {
+                withNumericOffset.removeRange(colonPos, colonPos + 1)
+            } else {
+                withNumericOffset
             }
             // SimpleDateFormat is not thread-safe, so the shared instance is locked for each
             // parse.
@@ -66,10 +63,7 @@
 
         fun Long.millisAsIso8601(): String = Times.asIso8601(Date(this), TimeZone.getDefault())
 
-        fun String.toLongDuration(): Long {
-            val duration = Duration.parse(this)
-            return duration.inWholeMilliseconds
-        }
+        fun String.toLongDuration(): Long = Duration.parse(this).inWholeMilliseconds
 
         private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         private const val MS_PER_MINUTE = 1000 * 60
